The track list test leaves its player alive whenever one of its checks fails, because cleanup only happens if everything before it passes. The player should be let go however the test ends, so that one failure cannot disturb the tests that run after it.

The track list test builds a real PlayerManager by hand and shows TrackList wired to manager::selectTrack. It then makes its checks and calls manager.release() as the very last statement. Everything between construction and release can throw: setting the content, the assertExists calls, the count of "sw", the tap on "1080p", and the lookup of the override, which ends in a !!. Any of these throwing skips the release, and nothing else in the test lets go of the player.

Suppose TrackList labelled the taller track "1080" instead of "1080p". Today the tap finds no node, an AssertionError leaves the method, and manager.release() never runs. With the body in a try and the release in a finally, the same AssertionError is still reported, but the manager is released first. Likewise, if the tap set no override for the video group, the !! would throw a NullPointerException; now that skips the release, afterwards it does not. When every check passes, the order stays as it is: the index list is compared with listOf(1), then the manager is released once.

I considered holding the manager in a property and releasing it from a teardown method. That would need a nullable or late-initialised field for something only this test creates, and it would move the release away from the construction it belongs to. A try/finally keeps both in one place. The manager is constructed just before the try, so the finally always has an instance to release, and if construction itself throws there is nothing of ours to clean up.

The content has to be set inside the try as well, since a composition failure there would leak the player just as a failed check does. The checks keep their order and their expected values, so the test demands exactly what it did before. The leaked player probably matters most when several tests share one process, where a leftover could make an unrelated later failure hard to read. A separate test for the cleanup would not earn its place.

@@ -72,15 +72,19 @@
         val audio = Tracks.Group(TrackGroup(format(MimeTypes.AUDIO_AAC, "sw"), format(MimeTypes.AUDIO_AAC, "en")), false, handled, booleanArrayOf(true, false))
         val video = Tracks.Group(TrackGroup(format(MimeTypes.VIDEO_H264, height = 720), format(MimeTypes.VIDEO_H264, height = 1080)), true, handled, booleanArrayOf(false, false))
         val manager = PlayerManager(rule.activity)
-        // Replaces the activity's content so that only the track list is on screen.
-        rule.runOnUiThread { rule.activity.setContent { TrackList(Tracks(listOf(audio, video)), manager::selectTrack) } }
+        try {
+            // Replaces the activity's content so that only the track list is on screen.
+            rule.runOnUiThread { rule.activity.setContent { TrackList(Tracks(listOf(audio, video)), manager::selectTrack) } }
 
-        listOf("sw", "en", "720p").forEach { rule.onNodeWithText(it).assertExists() }
-        // sw must appear exactly once in the list.
-        rule.onAllNodesWithText("sw").assertCountEquals(1)
-        rule.onNodeWithText("1080p").performClick()
-        // Tapping 1080p must override the video group with its second track, index 1.
-        assertEquals(listOf(1), manager.player.trackSelectionParameters.overrides[video.mediaTrackGroup]!!.trackIndices)
-        manager.release()
+            listOf("sw", "en", "720p").forEach { rule.onNodeWithText(it).assertExists() }
+            // sw must appear exactly once in the list.
+            rule.onAllNodesWithText("sw").assertCountEquals(1)
+            rule.onNodeWithText("1080p").performClick()
+            // Tapping 1080p must override the video group with its second track, index 1.
+            assertEquals(listOf(1), manager.player.trackSelectionParameters.overrides[video.mediaTrackGroup]!!.trackIndices)
+        } finally {
+            // A failed check must not leave the player alive for the tests that follow.
+            manager.release()
+        }
     }
 }
